The start of the trade records in inqMbrTrdResp is written down as a bare number in two unrelated places, so a layout correction could reach one and miss the other. State that position once, tied to the preceding record counter, with all returned offsets and records unchanged.

getInqMbrTrdRec places a record at baseOffset + 83 + inqMbrTrdRec.getLength() * ind, and getStructureOffset answers 83 for structure 16179. Both numbers mean the same thing, the first byte of the record block, but nothing connects them. If one is corrected and the other forgotten, a caller that walks the message generically computes a different position from the one the typed getter reads, and no exception points at the mismatch.

I want one private method that gives the absolute position of a record by index, used from both places. A shared constant holding 83 would also remove the repetition, but it would still restate something the counter's own getters already imply: the records begin where the counter ends. Adding getMliRecCtrOffset and getMliRecCtrLength expresses that directly. InqMbrTrdVDO passes those two getters along with the byte array, so the offset is an absolute one that already includes baseOffset. The sum must therefore not add baseOffset again, and getStructureOffset, whose result is relative to the block, has to subtract it.

With baseOffset 100 and index 0, the present expression gives 100 + 83 + 0, which is 183. The counter sits at 180 with a length of 3, so the new sum is 183 as well. For structure 16179 the present answer is 83, and the new one is 183 - 100, again 83. With index 1 both forms move on by exactly one record length. Any other structure id still reaches the default branch and its exception.

The single-record cache keeps its condition and its order of assignments, and an index out of range is still not rejected. The remark about the missing bounds check belongs with the position calculation, so it moves there, and the comment on getStructureOffset should say that baseOffset is taken off. A test should use a non-zero baseOffset, because with zero a doubled or forgotten baseOffset goes unnoticed. It should pin 83 for structure 16179 and compare field offsets of records 0 and 1, which must differ by one record length.

@@ -81,15 +81,21 @@
 	protected inqMbrTrdRec last_inqMbrTrdRec = null;
 	protected int last_inqMbrTrdRecIndex = -1;
 
+	/**
+	 * Absolute position in the byte array of the record with the given index. The records follow
+	 * the record counter directly, so index 0 maps to byte 83 past baseOffset and index 1 to 83
+	 * plus one record length. No bounds check is made.
+	 */
+	private int getInqMbrTrdRecOffset(int ind) {
+		return getMliRecCtrOffset() + getMliRecCtrLength() + inqMbrTrdRec.getLength() * ind;
+	}
+
 	public final inqMbrTrdRec getInqMbrTrdRec(int ind) {
 		// Caches only the most recently requested record. Asking for index 2 twice returns the
-		// same object, while asking for index 3 replaces the cache with a new view. No bounds
-		// check is made, so index 0 maps to byte 83 past baseOffset and index 1 to 83 plus one
-		// record length.
+		// same object, while asking for index 3 replaces the cache with a new view.
 		if (ind != last_inqMbrTrdRecIndex || last_inqMbrTrdRec == null) {
 			last_inqMbrTrdRecIndex = ind;
-			last_inqMbrTrdRec = new inqMbrTrdRec(myData,
-					baseOffset + 83 + inqMbrTrdRec.getLength() * ind);
+			last_inqMbrTrdRec = new inqMbrTrdRec(myData, getInqMbrTrdRecOffset(ind));
 		}
 		return last_inqMbrTrdRec;
 	}
@@ -221,13 +227,13 @@
 	}
 
 	/**
-	 * Unlike getFieldOffset, this offset is relative to the start of the block and does not add
-	 * baseOffset.
+	 * Unlike getFieldOffset, this offset is relative to the start of the block, so baseOffset is
+	 * taken off the absolute position of the first record.
 	 */
 	public int getStructureOffset(int structId) {
 		switch (structId) {
 		case 16179:
-			return 83;
+			return getInqMbrTrdRecOffset(0) - baseOffset;
 		default:
 			throw new RuntimeException("FATAL: incorrect structureId");
 		}
